"Clear all" on the my-records screen only removes the records that happen to be loaded. Its confirmation asks whether to clear all content, but if the user has scrolled through two full pages and more exist on the server, the records beyond them survive. They then reappear after the refresh that follows a successful delete. The action should remove every record of the item, whether or not it has been scrolled to. Deletion should only happen once all ids are known. A failure while gathering them should delete nothing and let the user try again.

Today the clear button opens a confirmation dialog. Its callback walks mList and joins every apId with commas, then passes the string to delete, which posts it as request type 2. mList holds only the pages fetched so far: page 1 from the initial load, plus whatever onLoadMore appended. The comment inside the callback already admits that only loaded pages are included. The dialog text, however, promises to clear everything, and the user has no way to tell how much is loaded. After a successful delete, onRefresh reloads page 1, and any records that were never loaded show up again. That looks as if the clear-all half failed.

The server side offers only the two calls the activity already makes: the paged record list and a delete that takes a comma-separated id list. A complete clear therefore has to learn the remaining ids from the list call before it deletes. The screen already treats a page of exactly 10 items as "more may exist" when paging. I reuse that rule to decide whether more pages need fetching, and I give the number a name, PAGE_SIZE, so onLoadMore and the new flow cannot drift apart.

I decide from the count already loaded rather than from bean or page. bean is the last parsed type-1 response, and if a load-more came back with a non-zero code it holds that failed response. page may also be left one ahead in that case, because only onFailure rolls it back. mList.size() is what actually arrived. If that size is a whole multiple of PAGE_SIZE, the next unknown page is mList.size() / PAGE_SIZE + 1. If it is not, the last loaded page was short and nothing more exists, so the flow deletes right away as today. onClick only opens the dialog when mList is non-empty, so the zero case never reaches this decision.

The extra page fetches must not disturb the visible list. If they went through type 1, onSuccess would overwrite bean, clear or append to mList depending on page, and reset the adapter. So they get their own request type, 3, and their own counter, clearPage, and the visible paging state stays untouched. onSuccess gains a type 3 branch. On code "0" it adds the page's ids to the collection. If that page was full, it requests the next one. Otherwise it calls delete with the joined ids, which then runs the existing type 2 path, including the onRefresh that reloads page 1.

I also avoid a second copy of the list URL and its parameter building. I move the existing post out of initData into a small private helper that takes the page number and the request type. initData calls it with page and 1, so its request stays as it is: same URL, same parameters, the same false flag, type 1. The clear flow calls it with clearPage and 3.

The ids go into a LinkedHashSet rather than a string built as pages arrive. If a new record is added on the server while the pages are being fetched, the later pages shift by one. An id already collected can then appear again, and the set drops the duplicate. Insertion order is kept, so the loaded items come first in their on-screen order, followed by the fetched ones. A joining helper produces the same "3,7,9" shape the old loop built. It returns null when the set is empty, which delete already treats as nothing selected. That cannot really happen here, since the set starts from a non-empty mList.

A flag, isClearing, is set when fetching starts and cleared when the type 2 response arrives, whether it succeeds or fails. It is also cleared when a type 3 page comes back with a non-zero code, and in onFailure for types 2 and 3. While it is set, the clear button shows a short "please wait" toast instead of opening the dialog again. Without that, a second confirmation would reset clearIds and clearPage under the first run and could end up posting two deletes. The delete-selected button is left alone; it works from apIdMap and its own confirmation.

Failure handling is deliberately conservative. If any page fetch fails at the network level, onFailure ends the run and shows a toast saying the records could not all be fetched. If the server answers with a non-zero code, the type 3 branch shows the server's message. In both cases nothing has been deleted yet, because delete is only called once a short page ends the collection. The user can simply tap clear again. Deleting the loaded part first and the rest later would leave a half-cleared state after a failure, which is worse than clearing nothing.

Example one: the user has scrolled to two full pages, so mList holds 20 items, and the server holds 25. Today the confirmation posts 20 ids, and the refresh afterwards shows the 5 remaining records. With the new flow, 20 % 10 is 0, so clearPage becomes 3. Page 3 returns 5 items, which is short, so the 5 ids join the 20 and a single delete with 25 ids is posted. The refresh then shows an empty list.

Example two: mList holds 17 items. 17 % 10 is 7, so the last loaded page was short. The flow calls delete with the 17 joined ids immediately, exactly the request the current code sends. If the server holds exactly 20 records and all 20 are loaded, page 3 is fetched and comes back empty. An empty or null body counts as a short page, so the 20 collected ids are deleted.

While the fetches run, both loading indicators get stopped by the common lines at the top of onSuccess, as they already are for deletes. That is harmless, since a clear does not start either indicator. A pull-to-refresh during collection resets page and the edit state but not clearPage or clearIds, so the run finishes independently. Any type-1 load-more arriving meanwhile may append items whose ids the fetches also see, and the set absorbs them.

Several comments need mending along with the code. The class header says the edit mode deletes "all loaded ones" and lists only types 1 and 2. The comment inside the clear callback says only loaded pages are included. The onLoadMore comment names the literal 10, which is now the constant. Each is reworded to describe the new behaviour. The imports gain LinkedHashSet and Set.

No caller-facing signature changes. startActivity, onClick as used by the generated binding, and the listener methods keep their forms. The visible difference is that clear-all now empties the server's list for the item and may take a few extra requests to do so. It can also show two new messages: one while a clear is still running, one when gathering the ids fails.

A test against the fake backend should pin three things. With 20 loaded items, a type 3 request for page 3 must come before the delete, and the delete must carry all collected ids once each. With 17 loaded items, no page request is sent and the delete carries exactly those 17. A failure on the page fetch must send no delete and leave the clear button usable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's own records for one community item, identified by caId, with an
- * edit mode for deleting the checked records or all loaded ones. initData fetches pages as request
- * type 1, and deletions are posted as type 2. Both results come back through onSuccess or
- * onFailure, which branch on that type. The page counter, the loaded list mList, the last response
+ * edit mode for deleting the checked records or every record of the item. initData fetches pages as
+ * request type 1, clear-all fetches the pages not yet loaded as type 3, and deletions are posted as
+ * type 2. All results come back through onSuccess or onFailure, which branch on that type. The
+ * page counter, the loaded list mList, the last response
  * bean and the apIdMap of checked ids are shared across refresh, load-more, edit toggling and
  * deletion. A successful delete calls onRefresh, which leaves edit mode and reloads from page 1.
  */
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -72,6 +75,24 @@
      * false, so a non-zero size means something is selected.
      */
     private Map<String, Boolean> apIdMap = new HashMap<>();
+    /**
+     * Page size the server uses for record pages; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Ids gathered for clear-all from the loaded list and any pages fetched after it; the set
+     * keeps first-seen order and drops an id that shows up again on a later page.
+     */
+    private Set<String> clearIds = new LinkedHashSet<>();
+    /**
+     * Page currently requested for clear-all, kept apart from page so the visible list's paging
+     * is untouched.
+     */
+    private int clearPage;
+    /**
+     * True from a confirmed clear-all until its page fetches and its delete finish or fail.
+     */
+    private boolean isClearing;
 
     /**
      * caId is read back in intiLayout and sent with every page request.
@@ -135,22 +156,48 @@
             @Override
             public void onCallBack() {
                 binding.delete.setText("删除");
-                // Joins the ids of every loaded item with commas, e.g. apIds 3, 7 and 9 give
-                // "3,7,9"; only pages already loaded are included.
-                String apIds = null;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (apIds != null) {
-                        apIds += "," + mList.get(i).getApId();
-                    } else {
-                        apIds = "" + mList.get(i).getApId();
-                    }
-                }
-                delete(apIds);
+                // Starts from the ids of every loaded item. A loaded count that is a whole number
+                // of pages means the server may hold more, so the pages after the loaded ones are
+                // fetched as type 3 and deletion waits until a short page arrives.
+                clearIds.clear();
+                addClearIds(mList);
+                if (mList.size() % PAGE_SIZE == 0) {
+                    isClearing = true;
+                    clearPage = mList.size() / PAGE_SIZE + 1;
+                    requestRecordPage(clearPage, 3);
+                } else {
+                    delete(joinClearIds());
+                }
             }
         }, "确定要清空所有内容吗？");
 
         titleDialog.setCanceledOnTouchOutside(false);
         titleDialog.show();
+    }
+
+    /**
+     * Adds the ids of the given items to the clear-all collection.
+     */
+    private void addClearIds(List<MainGoCommunityMyRecordBean.BodyBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            clearIds.add("" + items.get(i).getApId());
+        }
+    }
+
+    /**
+     * Joins the collected ids with commas, e.g. apIds 3, 7 and 9 give "3,7,9"; returns null when
+     * nothing was collected, which delete treats as an empty selection.
+     */
+    private String joinClearIds() {
+        String apIds = null;
+        for (String id : clearIds) {
+            if (apIds != null) {
+                apIds += "," + id;
+            } else {
+                apIds = id;
+            }
+        }
+        return apIds;
     }
 
     /**
@@ -257,7 +304,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear:
-                if (mList.size() != 0) {
+                if (isClearing) {
+                    ToastUtils.showToast(this, "正在清空，请稍候~");
+                } else if (mList.size() != 0) {
                     cleanAll();
                 } else {
                     ToastUtils.showToast(this, "暂无数据~");
@@ -276,9 +325,17 @@
     @Override
     public void initData(boolean isRefresh) {
         // Always requests the current page with type 1; the isRefresh argument is not used here.
+        requestRecordPage(page, 1);
+    }
+
+    /**
+     * Posts one record page request for caId; type 1 feeds the visible list and type 3 feeds the
+     * clear-all collection.
+     */
+    private void requestRecordPage(int pageNo, int type) {
         OkHttpUtils.postJsonAsync(this, "http://api.example:8016/comrade/community/myAppRecord",
-                new RequestParams(this).getMainCommunityMyAppRecordParams(caId, String.valueOf(page)),
-                this, false, 1);
+                new RequestParams(this).getMainCommunityMyAppRecordParams(caId, String.valueOf(pageNo)),
+                this, false, type);
     }
 
     @Override
@@ -297,9 +354,9 @@
     @Override
     public void onLoadMore() {
         if (bean != null && bean.getBody() != null) {
-            // A full page of 10 items is taken to mean more may exist. For example, 10 items loads
-            // page 2, while 7 items shows the no-more toast and stops paging.
-            if (bean.getBody().size() == 10) {
+            // A full page of PAGE_SIZE (10) items is taken to mean more may exist. For example, 10
+            // items loads page 2, while 7 items shows the no-more toast and stops paging.
+            if (bean.getBody().size() == PAGE_SIZE) {
                 page++;
                 initData(false);
             } else {
@@ -332,6 +389,8 @@
                 ToastUtils.showToast(this, bean.getMsg());
             }
         } else if (type == 2){
+            // A delete answer, from either button, ends any clear-all run.
+            isClearing = false;
             SubmitSuccessBean submitSuccessBean = JSONObject.parseObject(result, SubmitSuccessBean.class);
             if (submitSuccessBean.getCode().equals("0")) {
                 // Reloads from page 1 so the deleted records disappear; onRefresh also resets edit
@@ -345,6 +404,25 @@
             } else {
                 ToastUtils.showToast(this, submitSuccessBean.getMsg());
             }
+        } else if (type == 3) {
+            // A page fetched for clear-all; bean, mList and page belong to the visible list and
+            // stay as they are.
+            MainGoCommunityMyRecordBean pageBean = JSONObject.parseObject(result, MainGoCommunityMyRecordBean.class);
+            if (pageBean.getCode().equals("0")) {
+                List<MainGoCommunityMyRecordBean.BodyBean> body = pageBean.getBody();
+                if (body != null) {
+                    addClearIds(body);
+                }
+                if (body != null && body.size() == PAGE_SIZE) {
+                    clearPage++;
+                    requestRecordPage(clearPage, 3);
+                } else {
+                    delete(joinClearIds());
+                }
+            } else {
+                isClearing = false;
+                ToastUtils.showToast(this, pageBean.getMsg());
+            }
         }
     }
 
@@ -354,6 +432,14 @@
         if (type == 1 && page > 1) {
             page--;
         }
+        // A failed page fetch or delete ends the clear-all run before anything more is deleted,
+        // so the clear button can be used again.
+        if (type == 2 || type == 3) {
+            isClearing = false;
+        }
+        if (type == 3) {
+            ToastUtils.showToast(this, "获取全部记录失败，请重试~");
+        }
         binding.xRecycler.loadMoreComplete();
         binding.xRecycler.refreshComplete();
     }
